The create route check only ever asks for keypoint 5, and the test server hands back exercise 57 whatever keypoint the POST names. A route that ignored its argument and always sent keypoint 5 would pass. The request check is also loose at its end: a sheet type that merely begins with 3 is accepted.

Cover a second keypoint, with sheet type 3 as now. The server should create a different exercise for it, under its own title, and that exercise must be the one shown. A request should count only when its sheet type is exactly 3. Everything checked today for keypoint 5 must still be checked.

The test starts the create route with sheetType=3 and keypointId=5, waits for the answer input and the sheet title, and then looks for the expected POST in the text of the whole request log. That pins one pair of values. Nothing in it shows that the keypoint in the route actually drives the request, because there is no second value to compare with.

The handler has the same blind spot. Its condition reads as a POST to the exercises endpoint, or any method on exercise 57, and both arms return one fixed sheet called "Keypoint essay". The keypointId query parameter is never looked at. So if the route sent a constant 5, the log would hold the expected line, the title would match and the test would stay green, although every other keypoint would open the wrong essay.

A second start with keypoint 8 closes that gap, but only if the server's answer differs as well. If keypoint 8 also received exercise 57, the title could not tell a freshly created exercise from one left over in memory by the other test. I therefore give keypoint 8 its own exercise 58, with sheet 10 and the title "Other keypoint essay". The two titles cannot be confused in the tree text, since the searched string includes the opening quote directly before the name, and "Keypoint essay" with that quote does not occur inside the other title.

For the choice in the handler I read keypointId from the request URL and compare it with "8". Any other value, a missing one included, still gets exercise 57, which is what every POST to that endpoint gets today. I considered refusing unknown keypoints with the default reply. That would add little, because the log check already rejects a wrong keypoint, and it would change what keypoint 5's neighbours receive for no gain. A fetch of exercise 58 by its path has to return the same sheet as its creation, just as 57 does, because the screen may load the exercise again by id.

Two copies of the JSON would drift apart, so a small helper builds it from the exercise id, the sheet id and the name. For 57, 9 and "Keypoint essay" it yields the same text as the present literal: status 0, type 3, one question, question id 201 and empty userAnswers. Both sheets keep question 201. I do not know how the app asks for its questions in detail, and the question is not what distinguishes the two cases, so a second question would only add an assumption.

The other weakness is in the log search. It calls contains on the joined log with a string that ends in type=3, so nothing fixes where the value stops. Take a request logged as POST, the backend, then /android/shenlun/exercises?keypointId=5&type=31. The present condition finds its string inside that entry and passes. The keypoint does not have this problem, because the &type that follows it already marks its end.

Each log entry is the method, a space, the URL, a space and the body, so there is always a space right after the URL, even when the body is empty. I compare entry by entry and require the expected text at the start, followed by either a space or an ampersand. With type=3 and an empty body the next character is a space and the entry counts. With type=31 the next character is 1 and it does not. The ampersand is there on purpose: the client may append common parameters after type, which today's check tolerates, and demanding the end of the URL would turn that into a failure unrelated to this route.

Both starts need exactly the same checks, so the body of the present test becomes a shared method that takes the keypoint and the expected title. The activity type, the title, the hint 输入答案... in the answer input and the POST in the log are all still asserted, and the failure message still carries the tree and the log. The present test name stays and passes 5 with "Keypoint essay"; the new one passes 8 with "Other keypoint essay". Separate test methods are better than two starts in one, since each gets a fresh log and a failure names the keypoint at fault.

I leave the sheet type at 3 in both cases. Another type may well open a different screen or need a different sheet, and that would have to be checked in the app before a test claims anything about it. I also do not assert how many times the exercise is created; the present check asks only that the request was made, and a count would be a separate promise.

Several comments need to follow. The opening one names keypoint 5 and exercise 57 as the only case, the one on the log says its toString is searched, the one in the handler explains the old condition, and the one at the assertion describes a substring match. The class description should also say that only the keypoint varies, so that nobody reads the pair of tests as covering sheet types.

@@ -1,9 +1,11 @@
 /*
- * Checks the create route: starting it with sheetType=3 and keypointId=5 must POST to the shenlun
- * exercises endpoint with those values as query parameters, then show exercise 57 for answering.
+ * Checks the create route: starting it with sheetType=3 and a keypointId must POST to the shenlun
+ * exercises endpoint with those values as query parameters, then show the created exercise for
+ * answering. Keypoint 5 gets exercise 57 and keypoint 8 gets exercise 58, each with its own title.
  * The handler in serve logs method, URL and body, and it answers both the POST and any fetch of
- * exercise 57 with the same sheet. It also serves question 201. The test asserts the activity
- * type, the sheet title, the answer input's text and the exact POST line in the log.
+ * an exercise with that exercise's sheet. It also serves question 201, which both sheets hold.
+ * The tests assert the activity type, the sheet title, the answer input's text and the POST line
+ * in the log.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -30,13 +32,14 @@
 /**
  * The shenlun exercise's create route (as the shenlun report's continue button opens it): the exercise is
  * created on the server for the keypoint and sheet type asked for, and the created exercise opens for answering.
+ * The tests vary the keypoint only; the sheet type is 3 throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SubjectiveExerciseCreateRouteTest {
     /**
-     * Log of method, full URL and body for each request; its toString is searched for the expected
-     * POST line.
+     * Log of method, full URL and body for each request, separated by single spaces; isAsked
+     * searches its entries for the expected POST line.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
@@ -56,12 +59,15 @@
                 }
             }
             asked.add(request.method() + " " + request.url() + " " + body);
-            // && binds tighter than ||, so this reads as (a POST to /exercises) or (any method on
-            // /exercises/57).
-            if (path.endsWith("/android/shenlun/exercises") && request.method().equals("POST")
-                    || path.endsWith("/android/shenlun/exercises/57")) {
-                return "{\"id\":57,\"status\":0,\"sheet\":{\"id\":9,\"name\":\"Keypoint essay\",\"type\":3,"
-                        + "\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
+            boolean create = path.endsWith("/android/shenlun/exercises") && request.method().equals("POST");
+            // && binds tighter than ||, so this reads as (a create for keypoint 8) or (any method on
+            // /exercises/58). A create for any other keypoint gets exercise 57 below.
+            if (create && "8".equals(request.url().queryParameter("keypointId"))
+                    || path.endsWith("/android/shenlun/exercises/58")) {
+                return exercise(58, 10, "Other keypoint essay");
+            }
+            if (create || path.endsWith("/android/shenlun/exercises/57")) {
+                return exercise(57, 9, "Keypoint essay");
             }
             if (path.endsWith("/android/shenlun/universal/auth/questions")) {
                 return "{\"questions\":[{\"id\":201,\"type\":61,\"content\":\"[p]Summarise the material.[/p]\"}]}";
@@ -75,15 +81,39 @@
         MainAppSupport.restoreServer();
     }
 
+    /** The server's JSON for an unanswered exercise whose sheet holds question 201 alone. */
+    private static String exercise(int id, int sheetId, String sheetName) {
+        return "{\"id\":" + id + ",\"status\":0,\"sheet\":{\"id\":" + sheetId + ",\"name\":\"" + sheetName
+                + "\",\"type\":3,\"questionCount\":1,\"questionIds\":[201]},\"userAnswers\":{}}";
+    }
+
     @Test
     public void exerciseIsCreatedAndShown() throws Exception {
-        Activity shown = MainAppSupport.start("/shenlun/exercise/create?sheetType=3&keypointId=5", "");
+        assertCreatedAndShown(5, "Keypoint essay");
+    }
+
+    @Test
+    public void otherKeypointGetsItsOwnExercise() throws Exception {
+        assertCreatedAndShown(8, "Other keypoint essay");
+    }
+
+    private void assertCreatedAndShown(int keypointId, String sheetName) throws Exception {
+        Activity shown = MainAppSupport.start("/shenlun/exercise/create?sheetType=3&keypointId=" + keypointId, "");
         assertTrue(String.valueOf(shown), shown instanceof SubjectiveExerciseActivity);
+        String title = "#question_index_bar_title \"" + sheetName + "\"";
         // Waits until both the answer input and the sheet title appear before asserting.
-        String tree = MainAppSupport.waitForText(shown, "#keyboard_view", "#question_index_bar_title \"Keypoint essay\"");
-        // The whole POST line is compared as a substring, so the query order keypointId then type
-        // must match exactly; ApiHostProvider.backend supplies the host part.
-        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Keypoint essay\"") && tree.contains("#keyboard_view \"输入答案...\"")
-                && asked.toString().contains("POST " + ApiHostProvider.backend + "/android/shenlun/exercises?keypointId=5&type=3"));
+        String tree = MainAppSupport.waitForText(shown, "#keyboard_view", title);
+        // The query order keypointId then type must match exactly; ApiHostProvider.backend supplies
+        // the host part.
+        assertTrue(tree + asked, tree.contains(title) && tree.contains("#keyboard_view \"输入答案...\"")
+                && isAsked("POST " + ApiHostProvider.backend + "/android/shenlun/exercises?keypointId=" + keypointId + "&type=3"));
+    }
+
+    /**
+     * Whether a logged request starts with the given method and URL. The last query value must end
+     * there, so type=3 does not match type=31; further parameters may follow it.
+     */
+    private boolean isAsked(String expected) {
+        return asked.stream().anyMatch(line -> line.startsWith(expected + " ") || line.startsWith(expected + "&"));
     }
 }
